The payment message test should check, after every message, whether the hub is still open and exactly what the game has been told so far. Today several steps check only one of these, or look at a single result by its position, so a result delivered twice goes unnoticed at that step, or altogether for the last one. The dialog for an order that can't be paid again is also never checked to keep the hub open until OK. Please also cover a payer whose card is refused and who then pays on the same hub. The existing expectations must all stay.

The test drives one hub after another and reads what the game's callback leaves in PayFlow.results, which keeps growing from hub to hub. For every message there are two questions: does the hub stay open or finish, and what does the game know afterwards. The present lines answer both in some places, one in others, and neither right after the paid and cancelled messages, where only the absence of a toast is asserted.

The larger gap is in how results are read. The expired card compares the whole list, but the steps after it use get(1), get(2) and get(3). Reading one position says that the expected line is there and says nothing about what comes after it. The header states one result per finished hub, and that is a promise worth holding to, since a game that is told twice about one payment may well credit it twice.

Take the query success on PQ-902. If the hub reported it twice, the list would hold the expired card's line, then "0|null|", then "0|null|" again. Under the present lines get(1) is "0|null|" and the hub is finishing, so the step passes. The size check of 2 in the next step then fails with 3, which points at the order that can't be paid again, not at the success that caused it. Comparing the complete list makes the success step itself fail, with both lists in the message.

For the SMS order nothing catches it at all. With "8888||" delivered twice, get(3) still equals "8888||", the hub is finishing, and the test ends there. A comparison against the exact four lines sees a fifth and fails. That case convinces me that whole-list comparison is the right form, and not just more size checks sprinkled between the indexed ones.

The 2010 step has a different hole. Before OK is pressed it asserts only that the results still number 2. A hub that closed itself while the dialog was up, and reported once OK was pressed, would pass, although the comment there says the closing follows the press. I want the open state asserted before the press as well as the finished state after it.

I put the pair of checks into two small static helpers beside send, one for a hub that stays and one for a hub that has ended. Each takes the hub and the full list of results so far as varargs, and a call with no results means that the game has been told nothing. Arrays.asList with no arguments equals an empty list, so the old isEmpty check is carried over at full strength. I considered keeping positions and adding a count argument, but a count and a last line would still miss an earlier entry being changed, and the call would read less clearly. One helper with a boolean would also work, yet a bare true or false at the end of a call tells the reader little.

Naming every result means repeating lines, so each result gets a local variable where it first appears: expired, paid, unpayable, sent. The calls then read as a short history of the test, oldest first. The header comment explains the indexing by position, which stops being true, so it has to describe the new way of checking. The expected texts themselves do not move: 6999 still gives "999|null|The card has expired" and 2010 still gives its line with an empty middle field.

In the first block I check the open state after the paid message and again after the cancel, and once more after the refusal with code 6700. Today a hub that closed on cancel would be caught only after the 6901 query failure, two messages later. The assertions on the toast stay as they are, because the toast is a separate matter from the result, and I do not want the helpers to make claims about toasts for the messages that end a payment.

The added case, on PQ-905, is the reason a refusal leaves the hub open in the first place: the payer gets 6700 with the card text, sees it, corrects the card and pays. The hub must stay open through the refusal and the paid message with the four earlier results unchanged, and then the query success must end it with one more "0|null|". Every message in it is already used earlier in the test, so the expectation rests on known behaviour; what is new is the success following a refusal. A refusal that left something behind and spoiled the later success would show up here.

I keep this in the same test method instead of a second one. The results accumulate in a static place, and whether they are cleared when a game starts is something I would have to check first; continuing the existing sequence avoids depending on it. Opening a further hub after the SMS order should probably behave like the earlier openings, which also follow a finished hub. No production code is involved, and send keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Feeds PayHubActivity's handler the messages SDKMain would send. The test checks which messages
  * show a toast, which end the payment, and what result line the game's callback leaves in
- * PayFlow.results. Results add up over the whole test, one per finished hub, which is why later
- * checks index by position.
+ * PayFlow.results. Results add up over the whole test, one per finished hub, which is why each
+ * check names every result so far, oldest first.
  */
 package com.melsavan.ui.activity;
 
@@ -40,52 +40,81 @@
         PayFlow.idleUntil("the message", () -> true);
     }
 
+    /**
+     * Checks that the hub is still open and that the game has been told exactly these results
+     * since the test began, oldest first. No results given means it has been told nothing.
+     */
+    static void assertStaysOpen(PayHubActivity hub, String... results) {
+        assertEquals(Arrays.asList(results), PayFlow.results);
+        assertFalse(hub.isFinishing());
+    }
+
+    /**
+     * Checks that the hub is closing and that the game has been told exactly these results since
+     * the test began, oldest first. A result delivered twice fails here.
+     */
+    static void assertEnded(PayHubActivity hub, String... results) {
+        assertEquals(Arrays.asList(results), PayFlow.results);
+        assertTrue(hub.isFinishing());
+    }
+
     @Test
     public void successFailureAndCancelCodes() throws Exception {
         SanGuo game = PayFlow.startGame();
         PayHubActivity hub = PayFlow.openHub(game, "PQ-901", PayFlow.callback());
         // paid and waiting for the query, cancelled on the page: the payer stays on the hub
         send(hub, MessageConstants.MSG_PAY_SUCCESSED, 0, 0, null);
+        assertStaysOpen(hub);
         send(hub, MessageConstants.MSG_PAY_CANCEL, 0, 0, null);
+        assertStaysOpen(hub);
         assertNull(ShadowToast.getLatestToast());
         // an order refused, or a query failed: told, still on the hub
         send(hub, MessageConstants.MSG_ORDER_FAILED, 6700, 0, "The card number or password is not valid");
         assertEquals("The card number or password is not valid", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(hub);
         // A query failure with code 6901 is only shown as a toast: no result reaches the game and
         // the hub stays open.
         send(hub, MessageConstants.MSG_QUERY_FAILED, 6901, -1, "The payment was declined");
         assertEquals("The payment was declined", ShadowToast.getTextOfLatestToast());
-        assertTrue(PayFlow.results.isEmpty());
-        assertFalse(hub.isFinishing());
+        assertStaysOpen(hub);
         // a card the bank no longer takes ends the payment
         send(hub, MessageConstants.MSG_QUERY_FAILED, 6999, -1, "The card has expired");
-        assertEquals(Arrays.asList("999|null|The card has expired"), PayFlow.results);
-        assertTrue(hub.isFinishing());
+        String expired = "999|null|The card has expired";
+        assertEnded(hub, expired);
 
         // the query found it paid
         hub = PayFlow.openHub(game, "PQ-902", PayFlow.callback());
         send(hub, MessageConstants.MSG_QUERY_SUCCESED, 0, 0, "");
-        // This is the second entry, since the first came from the expired card; a query success
-        // reports code 0 with an empty message.
-        assertEquals("0|null|", PayFlow.results.get(1));
-        assertTrue(hub.isFinishing());
+        // A query success reports code 0 with an empty message.
+        String paid = "0|null|";
+        assertEnded(hub, expired, paid);
 
         // an order the server will not take a second time: the payer must acknowledge it
         hub = PayFlow.openHub(game, "PQ-903", PayFlow.callback());
         send(hub, MessageConstants.MSG_ORDER_FAILED, 2010, 0, "This order can't be paid again");
         // Code 2010 reports nothing until the dialog's OK is pressed; the result then follows and
         // the hub closes.
-        assertEquals(2, PayFlow.results.size());
+        assertStaysOpen(hub, expired, paid);
         PayFlow.press("OK");
-        assertEquals("2010||This order can't be paid again", PayFlow.results.get(2));
-        assertTrue(hub.isFinishing());
+        String unpayable = "2010||This order can't be paid again";
+        assertEnded(hub, expired, paid, unpayable);
 
         // an SMS payment sent: its result comes later, by SMS
         hub = PayFlow.openHub(game, "PQ-904", PayFlow.callback());
         send(hub, MessageConstants.MSG_SMS_ONORDER_SUCCESED, 0, 0, null);
         // The SMS order is reported to the game at once with code 8888 and empty fields, and the
         // hub closes.
-        assertEquals("8888||", PayFlow.results.get(3));
-        assertTrue(hub.isFinishing());
+        String sent = "8888||";
+        assertEnded(hub, expired, paid, unpayable, sent);
+
+        // a refused card is not the end: the payer corrects it on the same hub and pays
+        hub = PayFlow.openHub(game, "PQ-905", PayFlow.callback());
+        send(hub, MessageConstants.MSG_ORDER_FAILED, 6700, 0, "The card number or password is not valid");
+        assertEquals("The card number or password is not valid", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(hub, expired, paid, unpayable, sent);
+        send(hub, MessageConstants.MSG_PAY_SUCCESSED, 0, 0, null);
+        assertStaysOpen(hub, expired, paid, unpayable, sent);
+        send(hub, MessageConstants.MSG_QUERY_SUCCESED, 0, 0, "");
+        assertEnded(hub, expired, paid, unpayable, sent, paid);
     }
 }
